When a caller fills an agency registration request, nothing tells it whether the registration is complete. Forgetting the client number, fund account, exchange type, stockholder code, security code or reserve amount goes unnoticed, and so does setting one to a blank value or setting it while the packet has no dataset. A caller should be able to ask the packet, before sending, which of these six have not been set to a non-blank value, by field name and in a fixed order. This is information only: what is written into the request must stay as it is.

The six setters I care about here are those for client_id, exchange_type, fund_account, reserve_balance, stock_account and stock_code. Each does the same thing: if mBizDataset is not null, it adds its column, appends a row when the row count is 0, and writes the value with updateString. Each is void, and none leaves a trace of what happened outside the dataset itself.

That gives three quiet ways to end up with an incomplete registration. The caller can forget a setter, so the column is never added by it. The caller can pass null or an empty string, perhaps straight from an unfilled form field, and the setter hands it on to updateString without comment. Or mBizDataset can be null, in which case the whole body is skipped and the value is simply lost. In all three cases the calling code looks the same afterwards, and the first sign of trouble is probably whatever the host answers.

These six fields are the ones that say who the registration is for and what is being registered, so they are the useful ones to report on. The packet probably also carries credentials and operator details, but whether those are needed likely depends on how the client logs in and on the channel. Reporting them as unfilled would make the answer noisy, and a caller would soon learn to ignore it. I keep the report to the content of the registration and say so in the Javadoc.

I do not want to claim that the host insists on all six. Nothing in these lines establishes that, and it has to be checked against the host's interface rules by whoever decides to block a send. So the new query, getUnfilledFields, only states a fact about the packet: which of these fields have not been given a non-blank value. It throws nothing and stops nothing, and a caller that never asks sees the same behaviour as before.

The obvious alternative is to ask the dataset directly, calling getString for each column and testing the result. getSerialNo already reads that way, so the call exists. What I cannot rely on is how getString behaves for a column that was never added, or when there is no row yet, and those are precisely the states this query must handle. It may return null, an empty string, or throw. I prefer not to build the answer on that.

Another option is to make the setters stricter, rejecting blank values or throwing when the dataset is null. That would turn calls that succeed today into failures, and some callers may legitimately pass an empty value for a field that does not apply to them. Returning a boolean from each setter is milder, but it changes the signature that compiled callers link against and still does nothing for the setter that was never called.

So I let the packet remember. A private set, mFilledFields, holds the names of the registration fields that currently have a non-blank value, and a constant array, REGISTER_FIELDS, lists the six in the order they are reported: client_id, fund_account, exchange_type, stock_account, stock_code, reserve_balance. The query walks the array and collects every name missing from the set. Walking the array rather than the set makes the order fixed, whatever order the setters are called in.

The recording has to sit next to the write, inside the null check, because a value dropped for want of a dataset must still count as unfilled. Repeating that bookkeeping in six bodies invites one of them to drift, so the six setters share one private method, updateRegisterField, which takes the column name and the value. It performs the same sequence as now, addColumn, the row check, appendRow if needed, updateString, and then updates the set. Names, parameters and return types of the public setters stay as they are.

Take a packet with a non-null, empty dataset on which the caller runs setClientId("10001") and then setStockCode(""). Under the present lines client_id is written as "10001" and stock_code as an empty string, both in the same row, and the caller has no question it can put to these setters afterwards. With the new lines the same two writes happen in the same order, and the query returns fund_account, exchange_type, stock_account, stock_code and reserve_balance. The empty security code shows up right beside the setters that were never called.

Now suppose the caller goes on to set the fund account, exchange type and stockholder code, calls setStockCode("600000") and finishes with setReserveBalance("1000.00"). The query then returns an empty list. The reserve amount is still stored exactly as written, with no parsing, so its text does not change. I only look at whether it is blank, not whether it is a sensible number; judging amounts is a different question and would need rules I do not have.

Fields can also be overwritten, and the record has to follow. If the caller later calls setStockAccount(null), updateString receives null just as it does today, and stock_account is removed from the set, so it is reported again. For blankness I use trim and a length of 0, which means a value of only spaces counts as unfilled. The untrimmed value is what goes to updateString, so the trimming affects the report and never the request.

There is one limit worth stating plainly. The record covers values set through this object's setters. A packet built from byte data starts with an empty set, because the field initialiser runs after the parent constructor, so the query names all six until the setters are used, whatever the decoded dataset holds. The same goes for code that writes to the dataset by another route. That suits the purpose, which is checking a request while filling it, and the Javadoc says it so nobody applies the query to a decoded packet.

The returned list is built afresh on each call, so a caller may sort or trim it without disturbing the packet. The names in it are the column names themselves, which keeps the report aligned with what is in the request and leaves translation into user-facing labels to the caller. Nothing new goes into the dataset, so the record cannot leak into what is sent.

A test should pin down that a fresh packet reports all six names in the stated order, that filling them in a different order leaves the list empty, and that null, an empty string and a string of spaces each keep a field reported. It should also blank a field that was filled and see it come back. If a test can arrange a null dataset, calling a setter there should leave its field in the report. Finally, I would check that the six columns still receive the exact strings passed in and that only one row exists after all six calls on an empty dataset.

@@ -7,6 +7,11 @@
  */
 package com.wellebex.armo.sdk.common.busi.trade.offer_repurchase;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
 /**
@@ -16,6 +21,19 @@
 	/** 功能号 */
 	public static final int FUNCTION_ID = 255;
 
+	/** 登记内容字段:说明为谁登记、登记什么,未填写时按此顺序报告 */
+	private static final String[] REGISTER_FIELDS = {
+		"client_id",
+		"fund_account",
+		"exchange_type",
+		"stock_account",
+		"stock_code",
+		"reserve_balance"
+	};
+
+	/** 已通过设置方法写入非空白值的登记内容字段 */
+	private final Set<String> mFilledFields = new HashSet<String>();
+
 	/**
 	 * 由字节数据构造
 	 */
@@ -57,13 +75,7 @@
 	 * @param clientId String
 	 */
 	public void setClientId(String clientId) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("client_id");			
-			if(mBizDataset.getRowCount() == 0){
-				mBizDataset.appendRow();
-			}			
-			mBizDataset.updateString("client_id", clientId);
-		}
+		updateRegisterField("client_id", clientId);
 	}
 
 	/**
@@ -71,13 +83,7 @@
 	 * @param exchangeType String
 	 */
 	public void setExchangeType(String exchangeType) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("exchange_type");			
-			if(mBizDataset.getRowCount() == 0){
-				mBizDataset.appendRow();
-			}			
-			mBizDataset.updateString("exchange_type", exchangeType);
-		}
+		updateRegisterField("exchange_type", exchangeType);
 	}
 
 	/**
@@ -85,13 +91,7 @@
 	 * @param fundAccount String
 	 */
 	public void setFundAccount(String fundAccount) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("fund_account");			
-			if(mBizDataset.getRowCount() == 0){
-				mBizDataset.appendRow();
-			}			
-			mBizDataset.updateString("fund_account", fundAccount);
-		}
+		updateRegisterField("fund_account", fundAccount);
 	}
 
 	/**
@@ -183,15 +183,9 @@
 	 * @param reserveBalance String
 	 */
 	public void setReserveBalance(String reserveBalance) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("reserve_balance");			
-			if(mBizDataset.getRowCount() == 0){
-				mBizDataset.appendRow();
-			}			
-			// reserve_balance is kept as a String, so a value such as "1000.00" is stored as
-			// written, without parsing.
-			mBizDataset.updateString("reserve_balance", reserveBalance);
-		}
+		// reserve_balance is kept as a String, so a value such as "1000.00" is stored as
+		// written, without parsing.
+		updateRegisterField("reserve_balance", reserveBalance);
 	}
 
 	/**
@@ -199,15 +193,9 @@
 	 * @param stockAccount String
 	 */
 	public void setStockAccount(String stockAccount) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("stock_account");			
-			if(mBizDataset.getRowCount() == 0){
-				mBizDataset.appendRow();
-			}			
-			// stock_account, like every field here, is overwritten through updateString each time
-			// its setter is called again.
-			mBizDataset.updateString("stock_account", stockAccount);
-		}
+		// stock_account, like every field here, is overwritten through updateString each time
+		// its setter is called again.
+		updateRegisterField("stock_account", stockAccount);
 	}
 
 	/**
@@ -215,13 +203,7 @@
 	 * @param stockCode String
 	 */
 	public void setStockCode(String stockCode) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("stock_code");			
-			if(mBizDataset.getRowCount() == 0){
-				mBizDataset.appendRow();
-			}			
-			mBizDataset.updateString("stock_code", stockCode);
-		}
+		updateRegisterField("stock_code", stockCode);
 	}
 
 	/**
@@ -252,4 +234,42 @@
 		// empty serial number.
 		return "";
 	}
+
+	/**
+	 * 获取:尚未填写的登记内容字段名,全部填写时返回空列表
+	 * 仅统计通过本对象设置方法写入的值,由字节数据构造的内容不计入
+	 * @return List
+	 */
+	public List<String> getUnfilledFields() {
+		List<String> unfilledFields = new ArrayList<String>();
+		// Walking the array keeps the order fixed, whatever order the setters were called in.
+		for (String fieldName : REGISTER_FIELDS) {
+			if (!mFilledFields.contains(fieldName)) {
+				unfilledFields.add(fieldName);
+			}
+		}
+		return unfilledFields;
+	}
+
+	/**
+	 * 写入一个登记内容字段,并记录其是否已填写
+	 * @param fieldName String
+	 * @param value String
+	 */
+	private void updateRegisterField(String fieldName, String value) {
+		// With a null dataset nothing is written, so the field stays reported as unfilled.
+		if (mBizDataset != null) {
+			mBizDataset.addColumn(fieldName);
+			if(mBizDataset.getRowCount() == 0){
+				mBizDataset.appendRow();
+			}
+			mBizDataset.updateString(fieldName, value);
+			// The value is written as passed; trimming only decides whether it counts as filled.
+			if (value == null || value.trim().length() == 0) {
+				mFilledFields.remove(fieldName);
+			} else {
+				mFilledFields.add(fieldName);
+			}
+		}
+	}
 }
